The sticker picker's setup is one long method that mixes three jobs: the grid layout, the spacing between cells, and what happens when a sticker is tapped. The 12dp gap is written out twice and turned into pixels again on every offset query. The tap handling is buried in an anonymous listener, where it cannot be read or reused on its own. Please restructure this so each job stands by itself and the spacing is declared once. The picker must look and behave exactly as it does now for the activity that uses it.

Today `initRecyclerView` does everything in one pass. It sets a horizontal `GridLayoutManager` with span count 2 and adds an anonymous `ItemDecoration`. It builds a local `StickerAdapter` from `HeadDataBean.init_StickersData()` and attaches an anonymous click listener. All the selection logic lives in that listener: `setSelectedIndex`, `notifyDataSetChanged`, and the null-checked `onAddBitmapSticker`. Inside the decoration, `outRect.right` and `outRect.top` each call `SizeUtils.dp2px(12)`. So the same literal 12 appears twice, and the conversion runs twice for every cell each time the RecyclerView asks for offsets.

The duplication has two costs. First, anyone who changes the spacing has to change two literals and the comment that also says 12dp. Missing one would give uneven gaps. Second, the conversion inside `getItemOffsets` is repeated work on a hot path for a value that does not change while the presenter exists. Take a density of 3 as an example. Today every offset query computes 36 twice. If a layout pass touches, say, 20 cells, that is 40 identical conversions. The gap is still 36px on the right and 36px on the top.

For the spacing, I introduce one constant, `ITEM_SPACING_DP = 12`, and a small factory, `createSpacingDecoration()`. The factory converts the constant once into a local `spacing` and returns the decoration, which captures that value. The same density-3 example then converts once, when the decoration is built. Every cell still gets `outRect.right = 36` and `outRect.top = 36`, so the rendered grid does not change. I update the comment so it no longer hard-codes the number. I considered a field computed in the constructor, but a local captured by the decoration keeps the value next to its only use.

For the tap handling, I pull the listener body into `selectSticker(int pos)`, and the listener simply delegates to it. The method needs the adapter, so the local `StickerAdapter adapter` becomes a private field assigned in `initRecyclerView`. The `setAdapter(adapter)` call then uses the field. The order inside `selectSticker` stays as it is: set the selected index, re-bind the whole list, then notify the callback only when it is non-null. The comment about re-binding the whole list moves with the call it describes. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code reads the same as its neighbours.

I thought about also replacing `notifyDataSetChanged` with targeted notifications for the old and new positions. That would change how cells are redrawn and rests on the adapter's internals, which I would have to check first. This is a structural cleanup, so that call stays exactly as it is.

On edge cases, the captured pixel value is fixed when the decoration is created. Density does not change during the lifetime of a view hierarchy. A configuration change that alters it would normally recreate the activity, and with it the binding and a new presenter, so this probably makes no difference in practice. A null `callback` still means a tap only changes the selection. Because the adapter field is assigned before the listener can fire, `selectSticker` never sees a null adapter.

Nothing outside this class needs to change. The constructor signature is the same. `ImageTieZhiActivity` builds the presenter with itself as the `FilterView` and `binding.layoutStickerAdd` as the binding, and that keeps compiling and behaving the same. The new field, constant and helper methods are all private.

A test should pin down that the decoration produces equal right and top offsets equal to 12dp converted at the current density. It should also check that tapping position 3 leaves the adapter's selected index at 3 and passes the item at position 3 to `onAddBitmapSticker` exactly once. A third case should confirm that a presenter with a null callback still updates the selection without throwing.

@@ -24,6 +24,9 @@
 
 public class StickerPresenter {
 
+    /** Gap, in dp, placed to the right of and above every sticker cell. */
+    private static final int ITEM_SPACING_DP = 12;
+
     private LayoutImageEditStickerLayoutBinding binding;
     /**
      * Receives the chosen sticker id; it may be null, in which case taps only change the
@@ -31,6 +34,7 @@
      */
     private FilterView callback;
     private Context context;
+    private StickerAdapter adapter;
 
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding, FilterView callback) {
         this.context = context;
@@ -43,26 +47,35 @@
         // With HORIZONTAL orientation, spanCount 2 means two rows that scroll sideways, not two
         // columns.
         binding.rv.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
-        binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each cell gets a 12dp gap on its right and top.
-                outRect.right = SizeUtils.dp2px(12);
-                outRect.top = SizeUtils.dp2px(12);
-            }
-        });
-        StickerAdapter adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
+        binding.rv.addItemDecoration(createSpacingDecoration());
+        adapter = new StickerAdapter(context, HeadDataBean.init_StickersData(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos, Object data) {
-                adapter.setSelectedIndex(pos);
-                // The whole list is re-bound so every cell redraws against the new selected index.
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    callback.onAddBitmapSticker(adapter.getItem(pos));
-                }
+                selectSticker(pos);
             }
         });
         binding.rv.setAdapter(adapter);
     }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        final int spacing = SizeUtils.dp2px(ITEM_SPACING_DP);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Each cell gets the same ITEM_SPACING_DP gap on its right and top.
+                outRect.right = spacing;
+                outRect.top = spacing;
+            }
+        };
+    }
+
+    private void selectSticker(int pos) {
+        adapter.setSelectedIndex(pos);
+        // The whole list is re-bound so every cell redraws against the new selected index.
+        adapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onAddBitmapSticker(adapter.getItem(pos));
+        }
+    }
 }
